The heat wave's failure paths are fragile in two ways. If drawing the vignette or a sweat drop throws part way through, the shader tint and blending are left as the last drop set them, and any HUD drawing after that inherits the leftover colour and alpha. The exhaustion hand-off also looks up the server player from the client thread and keeps that object until the server runs the task, so a player who leaves or respawns in between is handled badly. Rendering state should always be restored, and exhaustion should reach whichever player is current when it is applied.

Today render enables blending and sets the default blend function before drawing anything. It then tints and draws the vignette, and tints and draws each sweat drop. Only at the very end does it reset the tint to opaque white with method_51422 and call RenderSystem.disableBlend. The existing comment says that reset exists so later HUD drawing does not inherit the last drop's colour. That only holds on the normal path. If method_25293 or anything else in the drawing throws, the reset never runs. The exception still propagates. But whatever handles it, and whatever draws next, sees blending left on and a leftover tint.

A concrete case: on the third drop, with alpha about 0.23, the draw call fails. The shader colour stays at (1, 0.96, 0.9, 0.23) and blending stays enabled. With the change, the finally block sets the colour back to (1, 1, 1, 1) and disables blending before the exception continues upward. When nothing fails, the final state is exactly what it is today.

I want the cleanup in a try/finally. Wrapping the existing body directly would re-indent the whole vignette and sweat-drop section for no gain. So I move that section into a private helper, drawLayers, which takes guiGraphics, deltaTracker and mc, and render calls it inside the try. The screen size lookups move into the helper with the rest of the drawing. The early return on the method_31034 gate stays ahead of enableBlend, so that path has nothing to undo. The reset comment moves into the finally block and now says it covers a failed draw too. The signature of render does not change, so the tick-and-render hook and the method reference used at setup keep working.

The second weakness is in onClientTick. When the player is exposed and not in creative or spectator mode, and an integrated server exists, the client thread calls server.method_3760().method_14602(player.method_5667()). It then captures the resulting class_3222 in a lambda handed to server.execute. That reads the server's player list from the client thread, while the server thread can be adding or removing players at the same moment. The list is probably a plain map that is not meant for reads from another thread. The captured object can also go stale before the task runs. If the player disconnects, the task adds exhaustion to a player who is gone. If the server replaces the player object, as it probably does on respawn, the exhaustion lands on the discarded instance and is lost.

My fix is to let only the method_5667 value cross threads. I capture it as a java.util.UUID in the client tick, which needs the one new import. Inside the task, on the server thread, I call method_14602 with that id, and then method_7322 with EXHAUSTION_PER_TICK only if the result is non-null. That way the lookup happens on the thread that owns the list, at the moment the exhaustion is applied.

One difference a careful reader might notice: today, if no server player is found on the client side, nothing is queued. Now a task is always queued when an integrated server exists, and it does nothing if the lookup comes back empty. The amount of exhaustion a present player receives is unchanged at 0.005 per exposed tick. A remote server still gets nothing, because method_1576 returns null there and the whole branch is skipped as before.

Two examples with values. In the first, the player is exposed on the tick they leave the world. Under the present lines, the client lookup still finds the old instance and queues 0.005 exhaustion onto it. Under the new lines, the task's lookup on the server thread finds no player and skips. In the second, an exposed tick arrives just as the server swaps in a fresh player object. The old code may apply 0.005 to the outgoing object. The new code resolves the id afresh and applies it to whichever object is current.

A test for the rendering part should make the drop draw throw and then assert that the tint is back to white and blending is off. For the exhaustion part, it should run the queued task after removing the player from the list and check that nothing throws and no player gains exhaustion. With the player present, the same exposed tick should still add exactly 0.005.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1959;
@@ -138,14 +139,17 @@
             // a remote server it does nothing.
             class_1132 server = mc.method_1576();
             if (server != null) {
-                // Looks up the server player by the client player's method_5667 value; if none is
-                // found, nothing is queued.
-                class_3222 serverPlayer = server.method_3760().method_14602(player.method_5667());
-                if (serverPlayer != null) {
-                    // Runs through execute, so each exposed tick enqueues its own task on the
-                    // server.
-                    server.execute(() -> serverPlayer.method_7322(EXHAUSTION_PER_TICK));
-                }
+                // Only the method_5667 value crosses threads. The player list is read inside the
+                // task, on the server thread, so a player who left or was replaced between this
+                // tick and the task is resolved afresh, and a missing one is simply skipped.
+                UUID id = player.method_5667();
+                // Runs through execute, so each exposed tick enqueues its own task on the server.
+                server.execute(() -> {
+                    class_3222 serverPlayer = server.method_3760().method_14602(id);
+                    if (serverPlayer != null) {
+                        serverPlayer.method_7322(EXHAUSTION_PER_TICK);
+                    }
+                });
             }
         }
     }
@@ -164,11 +168,22 @@
         // The same method_31034 gate used by cameraShiver and the rain overlay.
         if (!mc.field_1690.method_31044().method_31034()) return;
 
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        try {
+            drawLayers(guiGraphics, deltaTracker, mc);
+        } finally {
+            // Resets the tint and blend even if drawing fails part way, so later HUD drawing does
+            // not inherit the vignette's or the last drop's color, alpha or blend state.
+            guiGraphics.method_51422(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    private static void drawLayers(class_332 guiGraphics, class_9779 deltaTracker, class_310 mc) {
         int screenW = guiGraphics.method_51421();
         int screenH = guiGraphics.method_51443();
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
 
         if (intensity > 0.01f && mc.field_1724 != null) {
             float t = mc.field_1724.field_6012 + deltaTracker.method_60637(false);
@@ -195,9 +210,5 @@
             guiGraphics.method_25293(DROPLET_TEXTURE, x, y, sz, sz,
                     0f, 0f, 64, 64, 64, 64);
         }
-
-        // Resets the tint, so later HUD drawing does not inherit the last drop's color or alpha.
-        guiGraphics.method_51422(1f, 1f, 1f, 1f);
-        RenderSystem.disableBlend();
     }
 }
